Boss3's attack pacing lives in three nearly identical copy-pasted blocks inside attack(). The hp thresholds between stages, the spawn intervals and the spawn chances are all literals. Tuning the fight for a level, or making it easier or harder, means editing every block by hand.

The copies have also drifted apart. In the second and third attack stages, both rolls for the raised spawns (types 100 plus getRandom(3)) use the left spawn point, so the right side never launches them.

I want each stage's thresholds, intervals and chances to be settable per boss instance, with today's values kept as the defaults. Both spawn points should be used in every stage.

Today attack() does two jobs after moving the boss. First it works out attackStage from hp against two hard-coded fractions of initHp. A boss above 65 percent is in stage 0, one above 35 percent is in stage 1, and anything at or below that is in stage 2. Then a three-way switch spawns EnemyPart objects into GameScreen.vecEnemy. Each case checks that x lies between 0 and Globe.SW. It then fires two kinds of roll on two remainders of attackFrm: type 105 at boss height, and a random type from 100 to 102 that starts 60 pixels higher and gets setForBoss. Apart from the offsets in the second raised roll, the only real differences between the cases are the intervals: 15 and 25, then 12 and 22, then 10 and 20. The chances are 15 and 10 percent in every stage.

That layout is why the fight is hard to adjust. Each number exists in one place per stage, so changing the pacing means touching up to six literals spread over roughly eighty lines. Nothing outside the class can reach them. The boss is constructed with a gameCount, so a caller that wants a gentler or harsher third boss for some mode has no way to say so.

The same duplication has already let a mistake through. In cases 1 and 2, the second roll of the raised spawns reads offsetXY[0][0] and offsetXY[0][1], exactly like the first roll. Case 0 correctly uses offsetXY[1] for the second roll. In the later stages, therefore, both raised spawns appear at the left point, 50 pixels left of x, and the right point only ever gets type 105. The task asks for both points in every stage, so this behaviour changes on purpose.

My plan is to turn the stage data into public tables on the instance. A field spawnInterval holds one row per attack stage, with column 0 for the type-105 interval and column 1 for the raised-spawn interval. A field spawnChance has the same shape and holds the percent chances. A field stageHpPercent holds the hp percentages at which stages 1 and 2 begin. The defaults are exactly today's literals: {15,25}, {12,22} and {10,20}; 15 and 10 percent in each row; and 65 and 35. A boss that nobody configures therefore keeps its current timing. The class already exposes bombXY, initVx and the counters as public fields, so public arrays fit its style better than a setter API would.

I considered keeping the switch and only swapping the literals for table reads. That would still leave three copies of the spawn code, and the offset mistake lives in exactly that copying. A single private helper, spawnParts, takes the stage row and loops over the two spawn points for each kind. It removes the duplication and makes the left/right asymmetry impossible to reintroduce. The offsetXY table moves into that helper unchanged, with its comment.

The order of random rolls stays the same as in case 0. Each spawn kind rolls Globe.getRandom(100) for the left point and then for the right. The raised kind calls Globe.getRandom(3) only after its chance roll succeeds. Each successful spawn still adds one EnemyPart with the same constructor arguments as before, apart from the corrected x and y offset for the second raised spawn.

For the stage calculation, I replace the if/else chain with a loop over stageHpPercent. The loop starts at stage 0 and sets attackStage to i + 1 whenever hp is at or below initHp * stageHpPercent[i] / 100. Because the default percentages are descending, the last threshold that matches wins. This gives the same answer as the strict greater-than chain it replaces. The multiply-before-divide order is kept, for the same precision reason the old comment gave.

Worked examples show the match. With initHp 1000 and hp 650, the old code tests 650 > 650, which is false, and then 650 > 350, which is true, giving stage 1. The new loop finds 650 <= 650 at i = 0 and sets stage 1, then finds 650 <= 350 false at i = 1, so the result is stage 1. With hp 350, the old code falls through to stage 2. The new loop matches both thresholds and ends at 2. With hp 700, neither matches in either version, so the stage is 0.

A caller may give stageHpPercent more entries than spawnInterval has rows. That would push attackStage past the table, so the helper clamps the row to the last one instead of throwing ArrayIndexOutOfBoundsException mid-fight. I clamp only the row used for spawning and leave attackStage as computed. That field probably lives in the Boss base class, and other code may read it. The default tables have two thresholds and three rows, so the clamp never triggers for them.

An interval of 0 is a natural way to switch a spawn kind off for a stage, but attackFrm % 0 would throw ArithmeticException. The helper therefore skips any kind whose interval is not positive, which turns 0 into "never". A chance of 0 already means never, because getRandom(100) is probably never below 0. A chance of 100 or more means every roll succeeds.

The on-screen guard, x greater than 0 and less than Globe.SW, stays in attack() around the helper call. Spawning still happens only while the boss is visible. Every stage already shared this guard, so the helper does not need to know about it.

Some things stay where they are. Movement, frame counting, the vx nudging, setAttack and the whole death sequence are untouched. attackFrm still counts from zero after setAttack, and its remainders still decide every spawn tick, so the comment on that field remains true. I extend the class header comment to say that spawn timing, chances and stage thresholds are tunable per instance. The old per-case comments about the shrinking intervals and the separate rolls move into the field and helper documentation, so they stay accurate.

The existing caller builds the boss with new Boss3(Globe.SW + 400, hero.y - 40, Globe.gameCount) and never touches these tables. It keeps compiling and gets the default pacing, with only the right-side raised spawns in stages 1 and 2 coming out differently.

A test should pin down several things. The stage boundaries should be checked at hp 651, 650, 351 and 350 for initHp 1000. A stubbed random source should confirm that stage 2 with attackFrm 20 produces raised spawns at x - 50 and x + 50. An interval of 0 should produce no spawns and no exception. A stageHpPercent with three entries should still spawn from the last row rather than fail.

@@ -4,7 +4,9 @@
  * and adds projectiles to GameScreen.vecEnemy, faster as hp drops. Either setBeattack overload
  * lowers hp and pushes the boss rightward; at zero hp updateBomb slides it right, plays timed
  * explosions from bombXY, shakes it and sets STAGE_SETNULL, after which draw shows nothing.
- * creatImage must run before draw or update, since both read img or imgW.
+ * creatImage must run before draw or update, since both read img or imgW. The hp thresholds
+ * between attack stages and each stage's spawn intervals and chances sit in public tables, so
+ * the fight can be tuned per boss instance; the defaults give the original pacing.
  */
 package elements.boss;
 
@@ -37,6 +39,32 @@
 	
 	public int way = 0; //0:向左 1：向右
 	public int initVx = 4;//飞行速度
+	
+	/**
+	 * Percentages of initHp at or below which attack stages 1, 2 and so on begin; entries must
+	 * descend. With initHp 1000 and the defaults, hp 700 gives stage 0, hp 650 stage 1 and hp
+	 * 350 stage 2.
+	 */
+	public int [] stageHpPercent = {65,35};
+	/**
+	 * One row per attack stage: column 0 is the tick interval for type 105, column 1 for the
+	 * types of 100 plus getRandom(3). An interval of 0 or less turns that kind off for the stage.
+	 * Stages beyond the last row use the last row.
+	 */
+	public int [][] spawnInterval = {
+			{15,25},
+			{12,22},
+			{10,20}
+	};
+	/**
+	 * Percent chance of each roll, laid out like spawnInterval; every spawn point rolls
+	 * separately.
+	 */
+	public int [][] spawnChance = {
+			{15,10},
+			{15,10},
+			{15,10}
+	};
 	
 	public int bombIndex = 0;
 	/**
@@ -115,102 +143,54 @@
 		}
 		x += vx;
 		
-		// Multiplying before dividing keeps integer precision; with initHp 1000, hp 700 gives
-		// stage 0, hp 500 stage 1 and hp 300 stage 2.
-		if(hp > initHp * 65/100){
-			attackStage = 0;
-		}else if(hp > initHp * 35/100){
-			attackStage = 1;
-		}else{
-			attackStage = 2;
+		// Multiplying before dividing keeps integer precision; each threshold that hp has
+		// reached raises the stage, so with the defaults and initHp 1000, hp 700 gives stage 0,
+		// hp 500 stage 1 and hp 300 stage 2.
+		attackStage = 0;
+		for(int i = 0; i < stageHpPercent.length; i++){
+			if(hp <= initHp * stageHpPercent[i]/100){
+				attackStage = i + 1;
+			}
+		}
+		// Spawning happens only while x is on screen; the defaults shorten the intervals each
+		// stage, from 15 and 25 ticks to 12 and 22, then to 10 and 20.
+		if(x > 0 && x < Globe.SW){
+			spawnParts(attackStage);
+		}
+		
+	}
+	
+	/**
+	 * Rolls the spawns of one attack stage from its spawnInterval and spawnChance row. Each
+	 * check is a separate roll of Globe.getRandom(100), first for the left and then for the right
+	 * spawn point; type 105 appears at boss height, while types of 100 plus getRandom(3) start 60
+	 * pixels higher and are marked with setForBoss.
+	 */
+	private void spawnParts(int row){
+		if(row >= spawnInterval.length){
+			row = spawnInterval.length - 1;
 		}
 		// Rows are the left and right spawn points relative to the boss centre.
 		int [][] offsetXY = {
 				{-50,-60},
 				{50,-60}
 		};
-		switch(attackStage){
-		case 0:
-			// Spawning happens only while x is on screen; each later stage shortens the intervals,
-			// from 15 and 25 ticks to 12 and 22, then to 10 and 20.
-			if(x > 0 && x < Globe.SW){
-				if(attackFrm % 15 == 0){
-					// Each check is a separate roll of Globe.getRandom(100); type 105 appears at
-					// boss height, while types of 100 plus getRandom(3) start 60 pixels higher and
-					// are marked with setForBoss.
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[0][0],y,0,0));
-					}
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[1][0],y,0,0));
-					}
-				}
-				if(attackFrm % 25 == 0){
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[0][0],y + offsetXY[0][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[1][0],y + offsetXY[1][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-				}
-			}
-			break;
-		case 1:
-			if(x > 0 && x < Globe.SW){
-				if(attackFrm % 12 == 0){
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[0][0],y,0,0));
-					}
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[1][0],y,0,0));
-					}
-				}
-				if(attackFrm % 22 == 0){
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[0][0],y + offsetXY[0][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[0][0],y + offsetXY[0][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-				}
-			}
-			
-			break;
-		case 2:
-			if(x > 0 && x < Globe.SW){
-				if(attackFrm % 10 == 0){
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[0][0],y,0,0));
-					}
-					if(Globe.getRandom(100) < 15){
-						GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[1][0],y,0,0));
-					}
-				}
-				if(attackFrm % 20 == 0){
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[0][0],y + offsetXY[0][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-
-					if(Globe.getRandom(100) < 10){
-						EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[0][0],y + offsetXY[0][1],0,0);
-						ep.setForBoss();
-						GameScreen.vecEnemy.addElement(ep);
-					}
-				}
-			}
-			break;
-		}
-		
+		if(spawnInterval[row][0] > 0 && attackFrm % spawnInterval[row][0] == 0){
+			for(int i = 0; i < offsetXY.length; i++){
+				if(Globe.getRandom(100) < spawnChance[row][0]){
+					GameScreen.vecEnemy.addElement(new EnemyPart(105,x + offsetXY[i][0],y,0,0));
+				}
+			}
+		}
+		if(spawnInterval[row][1] > 0 && attackFrm % spawnInterval[row][1] == 0){
+			for(int i = 0; i < offsetXY.length; i++){
+				if(Globe.getRandom(100) < spawnChance[row][1]){
+					EnemyPart ep = new EnemyPart(Globe.getRandom(3) + 100,x + offsetXY[i][0],y + offsetXY[i][1],0,0);
+					ep.setForBoss();
+					GameScreen.vecEnemy.addElement(ep);
+				}
+			}
+		}
 	}
 	
 	/**设置BOSS初始攻击状态*/
